The widget configuration tests cover only the straight path: open a fresh screen, pick one engine, press Back. Three behaviours a user meets every day are never checked. Leaving the engine browser without choosing should leave the slot alone. Opening the configure screen again for a widget should show the engines already stored, not the defaults. Two widgets on the same home screen should each keep their own engines. A regression in any of these would pass the suite unnoticed. The tests should pin all three down, for the 4x1 screen and for reopening the 1x1 screen.

The test class drives the two configure screens through Robolectric. The `configure` helper builds the activity with an `ACTION_APPWIDGET_CONFIGURE` intent carrying the widget id and runs it through `setup()`. Its own comment says this fills the slots from the stored list before any assert. `pick` clicks a slot, checks that the next started activity is `EngineBrowseByActivity` and feeds back `RESULT_OK` with a `PARAM_ENGINE_UID` extra. `pressBackAndAssertResult` sends Back and checks the finishing state, `RESULT_OK` and the widget id in the result. `assertButton` compares real pixels, which works because of native graphics mode.

Each of the two tests follows the same path: a freshly created widget, one successful pick, Back. That covers the default names, the immediate change of text and logo, the widget staying untouched until Back, and the stored uid afterwards. Several paths a user takes all the time get no assertion at all.

First, the browser can come back with nothing. Pressing Back in the browser returns `RESULT_CANCELED` with no data intent. If the configure screen read the uid without looking at the result code, the slot could end up empty or the screen could crash. Nothing in the tests would notice either outcome.

Second, reopening. The comment in `configure` already says the slots are filled from the stored list, but every test opens the screen on a widget that has no stored list yet. So the defaults "Wikipedia", "IMDb", "4shared", "blekko" appear either way. The claim that stored picks are read back is therefore never tested. A screen that always showed the defaults would pass.

Third, separation between widgets. `ConfigOptions.getEngineList(app, widgetId)` is keyed by widget id, but only one widget ever exists per test. A store that ignored the id, for example one that kept a single global list, would pass both current tests.

I want one new test per gap for the 4x1 screen, plus a reopen test for the 1x1 screen. The 1x1 single slot is the case where "fresh" and "stored" differ most visibly: blekko against the picked engine. I considered parameterising the existing tests over cancel and pick, but the flows differ in shape. The cancel case stores defaults, the reopen case needs two activities on one widget, and the separation case needs two widgets. Separate, plainly named tests read better and fail more clearly.

Two small helpers make this practical without repeating code. The 4x1 tests keep comparing all four slot texts, so I pull the four `text(decor(activity), R.id.config1_searchN_txt)` calls into a `slotTexts` helper that returns a `List<String>`. That needs a `java.util.List` import. The existing first test switches to it, and its assertion keeps exactly the same expected list and the same four ids, so no check is loosened. For the browser, the click, the `getNextStartedActivityForResult` call and the class-name check move into an `openBrowser` helper that returns the `IntentForResult`. `pick` then just sends `RESULT_OK` with the uid, and a new `cancelPick` sends `RESULT_CANCELED` with a null intent. Passing null rather than an empty intent mirrors what Android delivers when the user backs out, which is the case worth pinning. Every check `pick` made before, including the browser class name, still runs.

For the cancel test I cancel on slot 2. Under the present tests nothing says what happens then. With the new test, the slot texts must still equal the four defaults, and slot 2 must still draw the `search2_butt` picture with the `logo_imdb` logo. After Back the stored list must be the four defaults, and the widget's `search2_txt` must read "IMDb". This assumes the widget shows "IMDb" as the display name of the uid "IMDb", which is probably so, since the configure screen shows the same name. The test also pins that a cancelled browser does not stop Back from returning `RESULT_OK`.

For the reopen test on the 4x1 screen, I pick "google_images" into slot 2 and press Back, then call `configure` again for the same widget id. The fresh screen must show "Wikipedia", "Google Images", "4shared", "blekko" and draw `logo_google_images` over `search2_butt`. As a control, slot 1 must still draw `logo_wikipedia`. Pressing Back on the second screen without a new pick must leave the stored list as "Wikipedia", "google_images", "4shared", "blekko", with the uid rather than the display name, as the first test already demands for slot 3. Today a screen that ignored the store would show "IMDb" in slot 2 and still pass. With this test it fails on the first assertion.

For separation I create two 4x1 widgets. The first gets "google_images" in slot 1, the second gets it in slot 4, and Back is pressed on each. Before picking on the second screen, I check that it opens with the plain defaults and not the first widget's pick. The stored lists must then be "google_images", "IMDb", "4shared", "blekko" for the first id and "Wikipedia", "IMDb", "4shared", "google_images" for the second. Each widget's view must show "Google Images" in its own slot: `search1_txt` on the first and `search4_txt` on the second. The `search4_txt` id is probably in the 4x1 widget layout alongside `search3_txt`, which the first test already reads. Picking the same uid into different slots keeps the test to the one engine the file already knows, "google_images", while still telling the two lists apart.

The 1x1 reopen test picks "google_images", presses Back, and opens a second `AskDroidConfig1x1Activity` for the same id. The single slot must read "Google Images" and draw `logo_google_images` over `search1_butt`, not the blekko default the existing 1x1 test checks.

The header comment of the class describes what the suite checks, so it gains a sentence: a cancelled pick changes nothing, a reopened screen shows the stored picks, and each widget keeps its own list. Nothing else in it becomes false. The helper comments for `openBrowser`, `pick` and `cancelPick` describe their own narrower jobs.

None of this changes production code or any name other files might use. Only private helpers and new test methods are introduced. The pixel assertions reuse `assertButton` unchanged, so the 42dp offset and the sample points stay as they are. Beyond the cancel case, the new tests depend only on behaviour the existing comments and the per-id `getEngineList` already describe: slots filled from the stored list, uids stored per widget id, and the widget redrawn on Back. Each of them would fail on a plausible regression that the current two tests let through.

@@ -3,8 +3,9 @@
  * a button image that draws the engine's logo over the slot picture. A pick returned from the
  * browser changes the slot's text and logo at once, but the widget itself changes only after Back.
  * Back finishes with RESULT_OK and the widget id, stores the engine uids in ConfigOptions and
- * redraws the widget. NATIVE graphics mode gives the bitmaps real pixels, so the pixel comparisons
- * test the drawing.
+ * redraws the widget. A browser left without a pick changes nothing, a configure screen opened again
+ * shows the engines already stored, and each widget keeps its own list. NATIVE graphics mode gives
+ * the bitmaps real pixels, so the pixel comparisons test the drawing.
  */
 package com.fenlatra.askdroid;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +59,16 @@
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** The four slot texts of a 4x1 configure screen, slot 1 first. */
+	private static List<String> slotTexts(Activity activity) {
+		View root = decor(activity);
+		return Arrays.asList(
+				text(root, R.id.config1_search1_txt),
+				text(root, R.id.config1_search2_txt),
+				text(root, R.id.config1_search3_txt),
+				text(root, R.id.config1_search4_txt));
 	}
 
 	/** The slot shows its own button picture with the engine's logo drawn at 42dp..42dp+35px. */
@@ -73,14 +85,26 @@
 		assertEquals(logo.getPixel(21, 21), shown.getPixel(59, 59));
 	}
 
-	/** Picks uid for the slot through the engine browser the slot opens, as its result comes back. */
-	private void pick(Activity activity, int slotId, String uid) {
+	/** Clicks the slot and returns the engine browser request it starts. */
+	private IntentForResult openBrowser(Activity activity, int slotId) {
 		activity.findViewById(slotId).performClick();
 		IntentForResult browse = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(EngineBrowseByActivity.class.getName(), browse.intent.getComponent().getClassName());
+		return browse;
+	}
+
+	/** Picks uid for the slot through the engine browser the slot opens, as its result comes back. */
+	private void pick(Activity activity, int slotId, String uid) {
+		IntentForResult browse = openBrowser(activity, slotId);
 		// Rather than running the browser chain, the test returns RESULT_OK with PARAM_ENGINE_UID,
 		// as that chain does at its end.
 		shadowOf(activity).receiveResult(browse.intent, Activity.RESULT_OK, new Intent().putExtra("PARAM_ENGINE_UID", uid));
+	}
+
+	/** Opens the engine browser for the slot and leaves it without a pick, as Back in the browser does. */
+	private void cancelPick(Activity activity, int slotId) {
+		IntentForResult browse = openBrowser(activity, slotId);
+		shadowOf(activity).receiveResult(browse.intent, Activity.RESULT_CANCELED, null);
 	}
 
 	private void pressBackAndAssertResult(Activity activity, int widgetId) {
@@ -96,11 +120,7 @@
 	public void configures4x1WidgetSlotsAndRedrawsItOnBack() {
 		int widgetId = widgets.createWidget(AskDroidWidgetProvider.class, R.layout.askdroid);
 		AskDroidConfig4x1Activity activity = configure(AskDroidConfig4x1Activity.class, widgetId);
-		assertEquals(Arrays.asList("Wikipedia", "IMDb", "4shared", "blekko"), Arrays.asList(
-				text(decor(activity), R.id.config1_search1_txt),
-				text(decor(activity), R.id.config1_search2_txt),
-				text(decor(activity), R.id.config1_search3_txt),
-				text(decor(activity), R.id.config1_search4_txt)));
+		assertEquals(Arrays.asList("Wikipedia", "IMDb", "4shared", "blekko"), slotTexts(activity));
 		assertButton(activity, R.id.config1_search1_butt, R.drawable.search1_butt, R.drawable.logo_wikipedia);
 		assertButton(activity, R.id.config1_search2_butt, R.drawable.search2_butt, R.drawable.logo_imdb);
 		assertButton(activity, R.id.config1_search3_butt, R.drawable.search3_butt, R.drawable.logo_4shared);
@@ -121,6 +141,59 @@
 	}
 
 	@Test
+	public void cancelledPickKeeps4x1SlotUnchanged() {
+		int widgetId = widgets.createWidget(AskDroidWidgetProvider.class, R.layout.askdroid);
+		AskDroidConfig4x1Activity activity = configure(AskDroidConfig4x1Activity.class, widgetId);
+		cancelPick(activity, R.id.config1_search2_butt);
+		// The browser came back without a uid, so slot 2 keeps its default name and logo.
+		assertEquals(Arrays.asList("Wikipedia", "IMDb", "4shared", "blekko"), slotTexts(activity));
+		assertButton(activity, R.id.config1_search2_butt, R.drawable.search2_butt, R.drawable.logo_imdb);
+
+		pressBackAndAssertResult(activity, widgetId);
+		assertEquals(Arrays.asList("Wikipedia", "IMDb", "4shared", "blekko"), ConfigOptions.getEngineList(app, widgetId));
+		assertEquals("IMDb", text(widgets.getViewFor(widgetId), R.id.search2_txt));
+	}
+
+	@Test
+	public void reopened4x1ConfigShowsStoredPicks() {
+		int widgetId = widgets.createWidget(AskDroidWidgetProvider.class, R.layout.askdroid);
+		AskDroidConfig4x1Activity first = configure(AskDroidConfig4x1Activity.class, widgetId);
+		pick(first, R.id.config1_search2_butt, "google_images");
+		pressBackAndAssertResult(first, widgetId);
+
+		// A second screen for the same widget fills its slots from the stored list, so slot 2 shows
+		// the stored engine's name and logo instead of the default.
+		AskDroidConfig4x1Activity second = configure(AskDroidConfig4x1Activity.class, widgetId);
+		assertEquals(Arrays.asList("Wikipedia", "Google Images", "4shared", "blekko"), slotTexts(second));
+		assertButton(second, R.id.config1_search2_butt, R.drawable.search2_butt, R.drawable.logo_google_images);
+		assertButton(second, R.id.config1_search1_butt, R.drawable.search1_butt, R.drawable.logo_wikipedia);
+
+		// Back without a new pick stores the same uids again.
+		pressBackAndAssertResult(second, widgetId);
+		assertEquals(Arrays.asList("Wikipedia", "google_images", "4shared", "blekko"), ConfigOptions.getEngineList(app, widgetId));
+	}
+
+	@Test
+	public void two4x1WidgetsKeepSeparateEngineLists() {
+		int firstId = widgets.createWidget(AskDroidWidgetProvider.class, R.layout.askdroid);
+		int secondId = widgets.createWidget(AskDroidWidgetProvider.class, R.layout.askdroid);
+		AskDroidConfig4x1Activity first = configure(AskDroidConfig4x1Activity.class, firstId);
+		pick(first, R.id.config1_search1_butt, "google_images");
+		pressBackAndAssertResult(first, firstId);
+
+		AskDroidConfig4x1Activity second = configure(AskDroidConfig4x1Activity.class, secondId);
+		// The second widget starts from the defaults, not from the first widget's stored pick.
+		assertEquals(Arrays.asList("Wikipedia", "IMDb", "4shared", "blekko"), slotTexts(second));
+		pick(second, R.id.config1_search4_butt, "google_images");
+		pressBackAndAssertResult(second, secondId);
+
+		assertEquals(Arrays.asList("google_images", "IMDb", "4shared", "blekko"), ConfigOptions.getEngineList(app, firstId));
+		assertEquals(Arrays.asList("Wikipedia", "IMDb", "4shared", "google_images"), ConfigOptions.getEngineList(app, secondId));
+		assertEquals("Google Images", text(widgets.getViewFor(firstId), R.id.search1_txt));
+		assertEquals("Google Images", text(widgets.getViewFor(secondId), R.id.search4_txt));
+	}
+
+	@Test
 	public void configures1x1WidgetSlotAndRedrawsItOnBack() {
 		int widgetId = widgets.createWidget(AskDroidWidget1x1Provider.class, R.layout.askdroid_1x1);
 		AskDroidConfig1x1Activity activity = configure(AskDroidConfig1x1Activity.class, widgetId);
@@ -137,4 +210,17 @@
 		assertEquals(Arrays.asList("google_images"), ConfigOptions.getEngineList(app, widgetId));
 		assertEquals("Google Images", text(widgets.getViewFor(widgetId), R.id.search1_txt));
 	}
+
+	@Test
+	public void reopened1x1ConfigShowsStoredPick() {
+		int widgetId = widgets.createWidget(AskDroidWidget1x1Provider.class, R.layout.askdroid_1x1);
+		AskDroidConfig1x1Activity first = configure(AskDroidConfig1x1Activity.class, widgetId);
+		pick(first, R.id.config1_search1_butt, "google_images");
+		pressBackAndAssertResult(first, widgetId);
+
+		// The single slot is filled from the stored one-entry list, not from the blekko default.
+		AskDroidConfig1x1Activity second = configure(AskDroidConfig1x1Activity.class, widgetId);
+		assertEquals("Google Images", text(decor(second), R.id.config1_search1_txt));
+		assertButton(second, R.id.config1_search1_butt, R.drawable.search1_butt, R.drawable.logo_google_images);
+	}
 }
